The file-saving part of the Speex stream handler is hard to follow. The stop logic tests the same stream twice, and a closed stream stays referenced. Any decoded chunk that arrives after a stop, or after a failed reopen, is then written to a closed file and prints an IOException. The saving logic should be simpler, and a finished session should leave no stream behind.

Today stopSaveOut wraps its work in `if (saveOut || os != null)` and then tests `os != null` again inside. The outer test adds nothing, because the inner one alone decides whether close is called. The method also never clears `os` after closing it. So once a session ends, the field still holds a closed FileOutputStream. Writing happens inline in onStream, guarded by `saveOut&&os!=null`, and that guard passes for the stale stream. A chunk the decoder delivers after stopDecodeVoice then reaches `os.write` on a closed stream. The same happens if a later startSaveOut fails in createNewFile, because `os` is never reassigned. The IOException is caught and its stack trace printed each time.

I want the stream's lifetime to follow one simple rule. It is set when a file is opened, and it goes back to null as soon as it is closed. stopSaveOut becomes a single null check and a close, with `os = null` in a finally block so the field is cleared even if close throws. Writing moves into a small private helper next to the other save methods. The open, write and close steps for the file then sit together, and onStream can be flattened with an early return when no listener is set. I considered only dropping the redundant outer condition, but that would leave the stale reference, which is the real awkwardness. Adding a `running` check to the write path would also hide the symptom, but it ties file handling to decode state and still leaves a closed stream in the field.

The helper writes the copied `bytes` array rather than `buffer` with an offset. The array holds exactly the first `length` bytes, so the file gets the same data as before. The order is unchanged: the listener gets the chunk first and the file write follows. Without a listener nothing is written, as the existing comment says. For example, with length 320 from a 640-byte buffer, the listener gets a 320-byte array and the file gets the same 320 bytes, both before and after the change.

Behaviour differs only at the edges. Suppose saving is on, stopDecodeVoice has run, and the decoder still emits a 320-byte chunk. Today that chunk produces an IOException trace from the closed stream. Afterwards the helper finds `os` null and skips the write quietly. startDecodeVoice always calls stopDecodeVoice first, so a second stop in a row no longer calls close on an already-closed stream. It just returns. Callers set the listener, release the handler and hand it out through getSpeexStreamHandler, but none of them can see the difference apart from the missing stack traces.

A test should check two things. First, a chunk passed while saving is on lands in the file with exactly `length` bytes. Second, a chunk delivered after stopDecodeVoice neither throws nor writes anything. A third case is a restart with saving turned off: it should open no stream, and later chunks should write nothing.

@@ -59,21 +59,13 @@
         public void onStream(int length, byte[] buffer) {
             // Without a listener the decoded chunk is dropped and is not written to the file
             // either.
-            if (onSeexStreamHandlerListener!=null) {
-                // Only the first length bytes are valid, so they are copied into a new array; for
-                // example length 320 from a 640-byte buffer yields a 320-byte array.
-                byte[] bytes = new byte[length];
-                System.arraycopy(buffer, 0, bytes, 0, length);
-                onSeexStreamHandlerListener.onStream(bytes);
-                try {
-                    if (saveOut&&os!=null)
-                        os.write(buffer,0,length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            if (onSeexStreamHandlerListener == null) return;
+            // Only the first length bytes are valid, so they are copied into a new array; for
+            // example length 320 from a 640-byte buffer yields a 320-byte array.
+            byte[] bytes = new byte[length];
+            System.arraycopy(buffer, 0, bytes, 0, length);
+            onSeexStreamHandlerListener.onStream(bytes);
+            writeSaveOut(bytes);
         }
     };
 
@@ -109,16 +101,25 @@
         running = true;
     }
 
+    private void writeSaveOut(byte[] bytes) {
+        if (!saveOut || os == null) return;
+        try {
+            os.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stopSaveOut(){
-        // An open stream is closed even when saving was turned off after it was opened.
-        if (saveOut || os != null) {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // An open stream is closed even when saving was turned off after it was opened, and the
+        // reference is dropped so a closed stream is never written to again.
+        if (os == null) return;
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            os = null;
         }
     }
 
